The activation stage accepts several bad inputs without complaint and then builds commands from them. A padding of 32 or more, or a negative one, yields a wrong data-manip mask. A channel count outside what the driver's fixed ports can take gives extra or empty port sets. A LUT too short for the four table bases gives addresses past its end. A missing nonlinear-function name fails with a bare NullPointerException. Each of these should fail early with a message naming the parameter and its value, so a bad graph is caught before it reaches hardware.

The stage reads `padding`, the ifmap channel count, the nonlinear-function name and the LUT tensor, and turns them straight into addresses and masks. None of these values is checked. Every failure is either silent or a JVM exception with no context.

Padding is the clearest case. `setBases` builds the SDMA mask as `0xFFFFFFFF >>> padding`, and its own comment admits that Java keeps only the low five bits of the shift count. So padding 32 gives 0xFFFFFFFF and clears nothing, although it should clear every bit. Padding 40 behaves like 8 and gives 0x00FFFFFF. A negative padding of -1 behaves like 31 and gives 0x00000001. Each one is a plausible-looking mask, and nothing downstream can tell it was meant to be something else. I want `setLutQEtd` to reject padding outside 0..31 right after reading it. The message should carry the value. Padding 8 still gives 0x00FFFFFF and padding 0 still gives 0xFFFFFFFF. Padding 32 now throws IllegalArgumentException instead of emitting an all-ones mask. Rejecting is the right call here, not special-casing 32 to a zero mask. A stage whose whole output is padding is almost certainly a graph error, and the existing comment already flags that shift as a trap.

The channel count from dim 2 drives everything in `setBases`. The ifmap ports are padded up to four names and the ofmap ports up to two, which suggests the driver probably exposes exactly that fixed set. With 6 channels the ofmap loop would create a third ofmap port on engine 5, and the ifmap loop would emit names for ports 4 and 5. Neither has a counterpart among the padded names. With 0 channels, every ifmap port falls back to channel 0 of an empty tensor, and no ofmap copy is set up. So I want to require 1..4 channels and reject the rest with the observed value. All of 1 to 4 pass and keep their current port and engine layout. The closing comments in `setBases` describe the 1- and 2-channel cases, and those stay true.

The name switch has a comment saying that a null name throws from the String switch. That is an NPE with no hint of which parameter was missing. I'll check for null just before the switch and throw with the parameter's key, then rewrite that comment so it no longer promises the NPE. Unknown names still fall to mode 2. That default is deliberate, since the generic LUT path is meant to catch every non-Relu, non-Prelu function, so I leave it alone.

In the `lutMode > 0` branch, the four LUT bases sit at dim-0 offsets 0, 5, 10 and 15 of one tensor. If the LUT has fewer than 16 rows along dim 0, the offset-15 base lies outside the tensor. `getAddr` will probably hand back an address past its end without complaint. A LUT with no dims at all makes `lut1Offset.set(0, 5)` throw an IndexOutOfBoundsException that says nothing about LUTs. I'll require at least one dim and at least 16 rows along dim 0. I can only justify 16 from the offsets themselves. How long each table is I can't tell from this code, so I won't demand 20. The Relu branch uses a single `lutPort` and keeps no such requirement.

I considered pushing these checks into `setBases`, since that is where padding and the channel count are consumed. But `setLutQEtd` reads both values first. Checking there means nothing is added to `command` and no memParams entry is written before a failure. The only `setBases` change is the mask comment, which must now say that padding has already been limited to 0..31 rather than describe the modulo-32 behaviour as reachable.

All new failures are IllegalArgumentException with a message that starts with the class name and ends with the offending value. That matches the fact that these come from graph parameters rather than internal state. Callers that construct the stage and call `getConfiguration` on valid graphs see no difference. The factory still returns this type and the test's instanceof check is unaffected.

Tests should pin down four cases. Padding 32 and padding -1 must throw, while 0 and 31 pass. Channel counts 0 and 5 must throw, while 1 and 4 pass. A Prelu stage with a 15-row LUT must throw, while a 16-row one passes. A null nonlinear name must give the new message instead of an NPE.

@@ -63,6 +63,12 @@
         TensorDescriptor ofmapMant = ((EtensorDescriptor) getPortData(ReluQTdb.ofmapPort)).getMant();
 
         int padding = getParamData("padding").getInt();
+        // The SDMA data-manip mask is built with a 32-bit unsigned shift. Java reduces the shift
+        // count modulo 32, so anything outside 0..31 would silently give a wrong mask.
+        if (padding < 0 || padding > 31) {
+            throw new IllegalArgumentException("ActivationQEtd: padding must be between 0 and 31 bits, got "
+                    + padding);
+        }
 
 
         // Insertion-ordered, so port addresses reach RoutineAdapter.getConfig in the order
@@ -72,6 +78,11 @@
         // Dim 2 of the ifmap mantissa is the channel dim. Its size decides how many ifmap ports
         // get real addresses and how many ofmap ports and SDMA engines setBases sets up.
         int numberOfInputCh = ifmapMant.getShape().getDimSizes(2);
+        // The driver is given four ifmap ports and two ofmap ports, so 1..4 channels fit.
+        if (numberOfInputCh < 1 || numberOfInputCh > 4) {
+            throw new IllegalArgumentException("ActivationQEtd: ifmap mantissa dim 2 (channels) must be "
+                    + "between 1 and 4 to fit the four ifmap and two ofmap ports, got " + numberOfInputCh);
+        }
 
         // Must run before the driver branch, because it fills memParams and puts the SDMA configs
         // into command first.
@@ -88,7 +99,11 @@
         int lutMode;
         // Relu copies activationOutExp into activationInExp so both exponents match in mode 0.
         // Prelu selects mode 1, and any other name, including an unknown one, falls to mode 2. A
-        // null name throws from the String switch.
+        // missing name is rejected here instead of failing inside the String switch.
+        if (nonLinFuncName == null) {
+            throw new IllegalArgumentException("ActivationQEtd: parameter '" + ReluQTdb.nonLinearParam
+                    + "' is missing; expected a nonlinear function name such as Relu or Prelu");
+        }
         switch (nonLinFuncName) {
             case "Relu": activationInExp = activationOutExp; lutMode = 0; break;
             case "Prelu": lutMode = 1; break;
@@ -120,6 +135,12 @@
 
             // set 4 lut addresses
             int lutNofDim = lutMant.getShape().getDimSizes().size();
+            // The last LUT base sits at dim-0 offset 15, so dim 0 must hold at least 16 rows.
+            if (lutNofDim < 1 || lutMant.getShape().getDimSizes(0) < 16) {
+                throw new IllegalArgumentException("ActivationQEtd: " + nonLinFuncName + " LUT needs at least "
+                        + "16 rows along dim 0 for bases at offsets 0, 5, 10 and 15, got shape "
+                        + lutMant.getShape().getDimSizes());
+            }
             // The four LUT ports point into the same LUT tensor at dim-0 offsets 0, 5, 10 and 15,
             // with every other dim left at 0. For example, a 2-D LUT gives offsets [5,0], [10,0]
             // and [15,0].
@@ -235,8 +256,8 @@
             // DataManip
             DataManip dataManipSnk = new DataManip(ofmapSlice);
             // The mask clears the top padding bits: padding 8 gives 0x00FFFFFF, and padding 0
-            // leaves all 32 bits set. Java uses only the low five bits of the shift count, so
-            // padding 32 also gives 0xFFFFFFFF.
+            // leaves all 32 bits set. setLutQEtd has already limited padding to 0..31, so the
+            // shift count is never reduced modulo 32.
             dataManipSnk.setDataManipMask((0xFFFFFFFF) >>> padding);
             command.add(dataManipSnk.setGetConfigListParams(sdmaEng));
         }
